The welcome dialog cannot be cancelled, and confirming it saves the current time and starts a service. Even so, its confirm button works the moment the dialog opens, so a stray tap can accept it before anyone has read the tip or noticed its links. Code that opens the dialog should be able to ask for the confirm button to stay disabled, and visibly so, for a chosen time after opening. Rotating the screen must not restart the wait. The close icon should keep working throughout, and a dialog opened without this request should behave as it does today.

The dialog closes only through its confirm button or its close icon, and the two are not equal in weight. Confirming saves the current time to two stores and starts `ServiceDelegate`, whereas closing only logs, sets a result and dismisses. When the activity is created, the dialog turns the tip text into links and makes them tappable, but nothing there touches the confirm button. It is therefore live as soon as the dialog is on screen, and a tap meant for whatever was underneath can land on it.

Whether a wait is wanted depends on where the dialog is opened, so it has to be an option and not a new default. The companion object is empty today, which makes it the natural home for a creation function, `withConfirmDelay`. The plain constructor stays as it is, and a dialog built with it has no arguments, so its delay is read as zero.

The delay goes into the fragment arguments and not into a property that the caller sets. After a configuration change the framework normally recreates a fragment through its no-argument constructor, and a plain property would silently fall back to its default. Arguments are handed back to the new instance. A negative delay has no sensible meaning, so `withConfirmDelay` rejects it with `require`, where the mistake is easy to trace.

Arguments alone are not enough, though. If each new instance started counting from the full delay, every rotation would make the user wait again. So `onCreate` works out a point in time, `confirmEnabledAt`, and `onSaveInstanceState` stores it. A recreated dialog reads that value back and waits only for what is left. If the wait was already over before the rotation, the stored time lies in the past and the button is usable at once.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` would be wrong here, because a change to the device time could shorten or stretch the wait. `uptimeMillis()` is also the time base that `postDelayed` works with, so the remaining time I compute and the delay I post agree, and both pause while the device is in deep sleep.

Take a delay of 3000 and a dialog whose `onCreate` runs at uptime 100000. At present the button can be tapped as soon as it appears. With the option, `confirmEnabledAt` is 103000, and if `onActivityCreated` runs at 100020, the button is disabled and its release is posted for 2980 milliseconds later. If the screen is rotated and the new instance reaches `onActivityCreated` at 101600, it reads 103000 from the saved state and waits 1400 milliseconds, not another 3000.

For a dialog built with the plain constructor at the same moment, the delay is 0 and `confirmEnabledAt` is 100000. At 100020 the remaining time is -20, so `holdConfirmButton` returns before it touches the button. The same happens when both clock readings fall in the same millisecond, because the check returns for a remaining time of zero as well. Neither the enabled state nor the alpha is written in that case, so the default path looks and behaves as before.

To hold the button I set `isEnabled` to false, which stops clicks from reaching its listener. The alternative is to leave the button enabled and ignore early taps inside the listener, but then it would look usable and do nothing, and accessibility services would announce it as active. The layout may not define a disabled look, so I also dim the button. I multiply its current alpha by 0.4 and restore the recorded value afterwards, instead of assuming that the normal alpha is 1. I leave out a countdown in the label, since it would mean changing the button's text and adding wording that needs translation.

`onActivityCreated` is the right place to start the hold. `binding` is already relied on there for the tip, so the button is available, and the tip has just received its links. `confirmEnabledAt` is set by then too, since `onCreate` runs earlier. The close icon is deliberately left alone: the dialog cannot be cancelled any other way, and blocking both exits would trap the user for the length of the delay.

The posted `Runnable` must not outlive the view it refers to. If the user closes the dialog or rotates the screen during the wait, it would otherwise stay queued and keep the old button reachable until it fires. `onDestroyView` currently only calls its superclass, so that is where I remove the callback and clear the reference. When nothing was posted, `enableConfirm` is null and this step does nothing.

A test should pin down that a dialog from the plain constructor has an enabled button with untouched alpha. With a delay of 3000, the button should be disabled at first and enabled, with its original alpha, once the time has passed, while the close icon dismisses the dialog during the wait. Recreating the fragment halfway through should leave only the remainder to wait, and recreating it after the wait should leave the button enabled. A delay of -1 should throw `IllegalArgumentException`. The header comment should also mention the optional wait, because it is the summary that a caller is likely to read first.

@@ -3,12 +3,14 @@
  * icon; each one logs an event, sets a dialog result and dismisses. Confirming also saves the
  * current time to two stores and starts ServiceDelegate. Once the activity is created, the tip
  * text is turned into links by an activity-scoped ClickableTextFormatter and the display is
- * logged.
+ * logged. On request the confirm button stays disabled for a while after the dialog opens; the
+ * close icon always works.
  */
 package app.ui.text.links
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +31,30 @@
 
     lateinit var binding: WelcomeConfirmBinding
 
-    companion object
+    companion object {
+        private const val ARG_CONFIRM_DELAY_MS = "confirm_delay_ms"
+        private const val STATE_CONFIRM_ENABLED_AT = "confirm_enabled_at"
+
+        // Multiplies the button's own alpha while it is disabled.
+        private const val HELD_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Creates a dialog whose confirm button stays disabled for the first [delayMs]
+         * milliseconds. The close icon works from the start.
+         */
+        fun withConfirmDelay(delayMs: Long): WelcomeConfirmDialog {
+            require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+            return WelcomeConfirmDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY_MS, delayMs) }
+            }
+        }
+    }
+
+    // The SystemClock.uptimeMillis() value from which the confirm button is enabled.
+    private var confirmEnabledAt = 0L
+
+    // Posted to enable the confirm button again; null if the button was never held.
+    private var enableConfirm: Runnable? = null
 
     /**
      * Scoped to the activity, so fragments of the same activity get the same instance.
@@ -71,6 +96,8 @@
             }
             .also { it.movementMethod = LinkMovementMethod.getInstance() }
 
+        holdConfirmButton()
+
         ToastHelper.logEvent(Base64Decoder.decode(byteArrayOf(), 68))
     }
 
@@ -78,9 +105,42 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog.
         isCancelable = false
+
+        // A recreated dialog keeps its first deadline, so rotation does not restart the wait.
+        confirmEnabledAt = savedInstanceState?.getLong(STATE_CONFIRM_ENABLED_AT)
+            ?: (SystemClock.uptimeMillis() + (arguments?.getLong(ARG_CONFIRM_DELAY_MS) ?: 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
+    }
+
+    /**
+     * Disables and dims the confirm button until [confirmEnabledAt]; does nothing once that
+     * time has been reached.
+     */
+    private fun holdConfirmButton() {
+        val remainingMs = confirmEnabledAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) return
+
+        val button = binding.tvBtn
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * HELD_ALPHA_FACTOR
+
+        val enable = Runnable {
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }
+        enableConfirm = enable
+        button.postDelayed(enable, remainingMs)
     }
 
     override fun onDestroyView() {
+        // The pending callback would otherwise keep the destroyed view reachable.
+        enableConfirm?.let { binding.tvBtn.removeCallbacks(it) }
+        enableConfirm = null
         super.onDestroyView()
     }
 
